Building request headers fails as a whole when a single device or network lookup fails. If reading the IMSI, the app type setting or the network type throws, or no network type is known yet, buildHeaders throws. The caller then gets no headers and the request never goes out. Each of these headers should instead fall back to the value it already uses for "unknown", so the request is still sent. Every fallback caused by a failure should print a message naming the header and the value used in its place. A bare stack trace does not say which header was affected.

buildHeaders fills its map by calling one static helper after another: getUmid, getAppType, getNetworkType and getIMSI. None of these calls is guarded inside buildHeaders. Each helper therefore decides alone whether a failure ends the whole header build, and the helpers decide differently.

getUmid already shields itself. The inner try around getDeviceId falls back to UUIDUtils.getUniqueId(15), and an outer try returns "". getUserAgent also catches around System.getProperty. The other three helpers do not. getIMSI calls BitmapUtils.getIMSI and Signature.getIMEISignature with no try. getUmid wraps the equivalent device-ID read, which suggests these phone-state reads can throw, probably a SecurityException when the permission is missing. getAppType calls Setting.initSetting and Setting.loadAppType with no guard. getNetworkType calls Setting.setNetWorkType and then runs type.equals(NetworkTypeEnum.WIFI) on whatever NetworkInfoDP.getNetworkType returned. If that returns null, which is probably possible before any network state has been recorded, the equals call throws a NullPointerException.

An exception in any of these helpers leaves buildHeaders. Every DAO that builds its request this way loses the request over one optional field. The information is not required for the request to be meaningful, and each helper already has a value it sends when the answer is unknown. getAppType returns "gaoyang" for any unrecognised app type. getNetworkType returns "4" for any type it does not map. getIMSI returns "" for a null or empty IMSI, and its own comment says it does so "so x-usid is still sent". Treating a failed lookup like an unknown one is the smallest change that matches what each helper already promises.

The existing catch blocks only call printStackTrace. That says where the failure happened but not which header is affected or what was sent in its place. That matters more once failures become silent fallbacks. An empty x-usid could mean "no SIM" or "IMSI read threw", and the printed output should tell the two apart. I want one private helper in this class that prints the header, the fallback value and then the stack trace. Every fallback caused by an exception then reports itself the same way. I keep printing to System.err with printStackTrace, as the file does today. I bring in no logging library and call nothing new outside the standard library.

I considered wrapping the calls inside buildHeaders instead. That would put the fallback values in two places, away from the helpers that define them. These helpers are public static and may be called on their own. getAppType is the kind of method other code probably uses directly. Guarding inside each helper protects those callers too and keeps each default next to its mapping.

Concretely, getAppType reads the setting inside a try and returns "gaoyang" with a report on failure. The mapping for 1 to 5 stays as it is, and the doc comment says that a failed read also gives "gaoyang". getIMSI moves its read and its signing into a try, so any failure yields "". Its comment is extended to say so. getNetworkType runs setNetWorkType and the read inside a try and returns "4" with a report on failure. Before the comparisons it returns "4" for a null type. The null case gets no report, because it is not an error, only an unknown state. The comment above it gains a sentence for both cases. getUserAgent and both catches in getUmid keep their control flow and now report through the new helper. For the inner getUmid catch the reported fallback is "a generated id", because the code then goes on to UUIDUtils.

Here are two examples. Suppose NetworkInfoDP.getNetworkType returns null. Today type.equals throws a NullPointerException, buildHeaders throws, and the caller gets no map. With the new code x-net-type is "4", the other headers come out as before, and nothing is printed. Now suppose BitmapUtils.getIMSI throws. Today the exception again leaves buildHeaders. With the new code x-usid is "". A line saying that reading or signing the IMSI for x-usid failed and fell back to an empty value is printed, followed by the stack trace.

One edge case is that when setNetWorkType itself throws, I return "4" without reading NetworkInfoDP. The helper's comment says the refresh runs before the read, so a value read after a failed refresh could be stale. The documented "other" code seems the honest answer. getUserAgent still returns null when http.agent is unset and does not throw. Its comment stays true, and I leave that case alone because it is not a failure. Successful paths return exactly what they return today. The header names, codes and defaults are unchanged, and the server sees nothing new except on requests that previously were never sent.

A test should pin down three things. getNetworkType returns "4" when NetworkInfoDP yields null. getAppType returns "gaoyang" when the setting read throws, for example with a null context if Setting rejects it. buildHeaders still returns a map containing x-usid and x-net-type when those lookups fail. Tests for the normal mappings (WIFI "3", CMNET "2", CMWAP "1", apptype 2 "zqpx") should keep passing unchanged.

@@ -108,11 +108,17 @@
 	
 	/**
 	 * Apptype values 1 to 5 map to fixed corp strings. Any other stored value also gives
-	 * "gaoyang".
+	 * "gaoyang", and so does a failure to read the stored app type.
 	 */
 	public static String getAppType(Context mContext) {
-		Setting.initSetting(mContext);
-		int apptype = Setting.loadAppType();
+		int apptype;
+		try {
+			Setting.initSetting(mContext);
+			apptype = Setting.loadAppType();
+		} catch (Exception e) {
+			reportFallback("reading the app type for x-corp", "\"gaoyang\"", e);
+			return "gaoyang";
+		}
 		if(apptype == 1){
 			return "gaoyang";
 		}
@@ -132,9 +138,14 @@
 	}
 	
 	public static String getIMSI(Context mcontext){
-		String IMSI = BitmapUtils.getIMSI(mcontext);
-		 // A null or empty IMSI yields "", so x-usid is still sent.
-		 if (IMSI != null && !IMSI.equals("")) { return Signature.getIMEISignature(IMSI);} 
+		try {
+			String IMSI = BitmapUtils.getIMSI(mcontext);
+			// A null or empty IMSI yields "", and so does a failure to read or sign it, so
+			// x-usid is still sent.
+			if (IMSI != null && !IMSI.equals("")) { return Signature.getIMEISignature(IMSI);}
+		} catch (Exception e) {
+			reportFallback("reading or signing the IMSI for x-usid", "an empty value", e);
+		}
 		return "";
 	}
 
@@ -146,9 +157,18 @@
 	public static  String getNetworkType(Context mcontext) {
 		// setNetWorkType runs before NetworkInfoDP.getNetworkType is read, and the initial NONE is
 		// overwritten. The codes are WIFI "3", CMNET "2", CMWAP "1", and "4" for any other type.
-		Setting.setNetWorkType(mcontext);
+		// "4" is also sent when refreshing or reading the type fails, or when no type is known.
 		NetworkTypeEnum type = NetworkTypeEnum.NONE;
-		type = NetworkInfoDP.getNetworkType();
+		try {
+			Setting.setNetWorkType(mcontext);
+			type = NetworkInfoDP.getNetworkType();
+		} catch (Exception e) {
+			reportFallback("reading the network type for x-net-type", "\"4\"", e);
+			return "4";
+		}
+		if (type == null) {
+			return "4";
+		}
 		if (type.equals(NetworkTypeEnum.WIFI)) {
 			return "3";
 		} else if (type.equals(NetworkTypeEnum.CMNET)) {
@@ -167,7 +187,7 @@
 			// the "" start.
 			userAgent = System.getProperty("http.agent");
 		} catch (Exception e1) {
-			e1.printStackTrace();
+			reportFallback("reading http.agent for User-Agent", "an empty value", e1);
 		}
 		return userAgent;
 	}
@@ -188,7 +208,7 @@
 			try {
 				IMEI = imei_phone.getDeviceId();
 			} catch (Exception e) {
-				e.printStackTrace();
+				reportFallback("reading the device ID for x-umid", "a generated id", e);
 			}
 			if (IMEI == null || IMEI.equals("")) {
 				IMEI = UUIDUtils.getUniqueId(15);
@@ -197,11 +217,21 @@
 				return Signature.getIMEISignature(IMEI);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFallback("building x-umid", "an empty value", e);
 		}
 		return "";
 
 	}
+
+	/**
+	 * Prints which header value could not be produced and what is sent instead, followed by the
+	 * stack trace, so a failed lookup can be told apart from a genuinely empty value.
+	 */
+	private static void reportFallback(String what, String fallback, Exception e) {
+		System.err.println("HttpHeaderBuilder: " + what + " failed, falling back to "
+				+ fallback);
+		e.printStackTrace();
+	}
 	/**
 	 * Sent as the x-channel header.
 	 */
